Each followed-player row shows a phone icon and an invite icon, but tapping them does nothing: the adapter never gives them a click handler. The screen that hosts the list has no way to react. It needs to be told which player's phone or invite icon was tapped, so it can start a call or send an invitation for that player.

The holder already looks up player_phone_iv and player_invite_iv when a row is inflated, and the comments mark them as phone and invite. Nothing in getView touches them afterwards. They show up on screen but are dead. The adapter has no reference to anything that could start a call or send an invitation. It only holds a context and the list of PlayerAttentionBean. The behaviour belongs to the hosting screen, so the adapter needs a way to hand the tap back to it.

I plan to add a small callback interface with one method for the phone tap and one for the invite tap, plus a setter for it. I am not adding a constructor parameter. The host screen builds the adapter today with just the context and the list. A setter keeps that call compiling and behaving exactly as before, with no listener, so taps still do nothing. Each callback receives the PlayerAttentionBean rather than the position. The host then needs no getItem and cast, and it cannot be handed a stale index. I considered having the adapter dial the phone itself through the context. But the bean methods this file uses expose no phone number, and what "invite" means is the host's business, so the adapter should not decide either action.

Recycling is the main edge case. A row built for one position is later rebound to another through the holder in the tag. If listeners were attached only in the convertView == null branch, a recycled row would keep reporting the first player it showed. So I attach both listeners on every bind, next to the other per-row updates and just before return convertView. Each listener captures a final copy of the current bean. This matches how the existing code sets the sex icon and the identity background in both branches, so a recycled row carries nothing over. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is already showing therefore works without a notifyDataSetChanged. When no listener is set, the click is ignored rather than throwing.

For example, suppose the host sets a listener and the row first built for position 0 is scrolled away and rebound to position 2. A phone tap then calls onPhoneClick with the bean at position 2, because the listener was replaced during that bind. Today the same tap does nothing at all. If the host never calls the setter, a tap on either icon still does nothing, exactly as now.

A test should bind a row, trigger performClick on each icon, and check that the matching callback gets the bean for that position. It should then rebind the same convertView to another position and check that the callbacks now receive the new bean. A last case should check that clicks with no listener set do not crash.

@@ -25,6 +25,19 @@
 
 	private Context context;
 	private ArrayList<PlayerAttentionBean> followBallfriendBeens;
+	private OnPlayerActionListener onPlayerActionListener;
+
+	/**
+	 * Told when the phone or invite icon of a row is tapped, with the player of that row.
+	 */
+	public interface OnPlayerActionListener {
+		void onPhoneClick(PlayerAttentionBean playerAttentionBean);
+		void onInviteClick(PlayerAttentionBean playerAttentionBean);
+	}
+
+	public void setOnPlayerActionListener(OnPlayerActionListener onPlayerActionListener) {
+		this.onPlayerActionListener = onPlayerActionListener;
+	}
 
 	public PlayerAttentionAdapter(Context context,
 			ArrayList<PlayerAttentionBean> followBallfriendBeens) {
@@ -113,6 +126,24 @@
 		} else {
 			viewHodler.player_position_tv.setText(position1);
 		}
+		// Listeners are set on every bind so a recycled row reports the player it now shows.
+		final PlayerAttentionBean clickedBean = playerAttentionBean;
+		viewHodler.player_phone_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPlayerActionListener != null) {
+					onPlayerActionListener.onPhoneClick(clickedBean);
+				}
+			}
+		});
+		viewHodler.player_invite_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPlayerActionListener != null) {
+					onPlayerActionListener.onInviteClick(clickedBean);
+				}
+			}
+		});
 		return convertView;
 	}
 
